The email opt-out switch can show the wrong state. It takes the stored value once, when the controller is constructed, and afterwards follows it only through preference change events. If the value changes while the settings screen is stopped, the user comes back to a switch that contradicts what is stored, and a refresh does not correct it either.

The switch should match the stored value whenever the screen starts, when it is refreshed, and when it is added to a preference group. Event handling, the default for users with nothing stored, and the settings refresh itself should stay as they are.

The switch mirrors a stored flag with the opposite sense: the flag says the user has opted out, and the switch is checked while they have not. At present this class applies that rule in one place, at the end of the constructor, where it reads timelineEmailOptOut with a default of false and passes the inverse to the preference. After that, the comment in refresh says plainly that the key is reread only on PreferencesChangedEvent. So the switch is right at construction and after each event, and in between it shows whatever it was last given.

The gap opens when the controller is stopped. onStart registers a handler under this controller, and onStop hands the same controller to the bus, which presumably ends the registration. Any change to the stored value between onStop and the next onStart then produces an event that this controller never receives. When the screen starts again, onStart registers the handler and does nothing else, so the missed change stays missed until some later, possibly unrelated, preference event arrives.

This matters because the controller outlives a single visit to the screen. The settings fragment holds it as a Lazy, so the same instance probably serves every stop and start of that fragment, and the constructor's read does not happen again. For a consent-like setting a stale switch is worse than a cosmetic slip: a user who has opted out sees a switch claiming that email is on, and tapping it to turn email off asks for a state that is already in force.

A concrete case: the stored flag is false at construction, so the constructor passes true and the switch is checked. The screen stops, the flag becomes true elsewhere, and the screen starts again. Under the present lines onStart only registers the handler, and the switch is still checked although the user has opted out. Under the new lines onStart rereads the flag after registering, gets true, passes false to the preference, and the switch is unchecked as it should be.

The second case is a user with nothing stored. The read falls back to false, so the preference receives true, both at construction today and at every reread from now on. I keep that default in a single private method, so the constructor and the later reads cannot drift apart on what a missing key means. If the key is removed while the screen is stopped, the switch returns to checked on the next start, just as a freshly built controller would show it.

In onStart the order matters. If I read first and registered second, a change landing between the two steps would be lost, which is the same fault in a smaller window. Registering first means a change is either already in the store when I read it or is announced to a handler that is in place. At worst both happen and the switch is given the same value twice, which is harmless.

In refresh I keep the call to settingsController.refresh() and put the reread after it. If that call updates the store before it returns, the reread picks up the new value. If it works in the background, which seems more likely, the reread still corrects anything stale at that moment, and the later result arrives through the change event or, if the screen has stopped by then, at the next start. Rereading before the delegate call would give up the first of those cases for nothing.

attachTo gets the same treatment, just before the preference goes into the group. Time can pass between construction and attachment, and the same preference can be put into a new group later. Reading at that point means the row appears with the right state the first time it is drawn, instead of flipping when onStart runs. The read is a single boolean lookup, so I see no reason to track whether it is needed.

I considered remembering the last value shown and touching the preference only when it differs. That would be fragile: EmailOptOutStateListener sets the preference directly through the public field, and the user's own taps change it too, so a remembered value here could be wrong about what the switch shows. Reading the store and setting the switch unconditionally has no such second copy to go stale. I also considered keeping the handler registered across onStop, but then a hidden screen would stay tied to the bus for the sake of a value that one read recovers.

The risk to check is whether setting the switch from code triggers the change listener, since that listener uses the store and calls reset on the settings controller. The constructor already sets the state after installing the listener, and EmailOptOutStateListener does the same on every event, so the new calls add no new kind of interaction. Still, it should be confirmed that only a user's tap reaches the listener. A related point is a tap in progress: the listener probably writes the store as part of handling the tap, and as long as that holds, a refresh that follows reads the new value and does not undo it.

Nothing changes for other classes at compile time. The constructor keeps its four parameters, and the public fields that the two listeners rely on stay as they are. What callers do notice is that onStart, refresh and attachTo may now change the checked state of the switch. The comment in refresh becomes false with this change, so it is rewritten, and the class comment explains when the value is read. The new method touches a preference that may be on screen, so its comment asks for the UI thread, the thread the event handler already uses.

Tests should use a fake store and pin down the stopped case first: construct with false, start, stop, set the flag to true without delivering an event, start again, and expect an unchecked switch. The same pattern applies to refresh and attachTo without any start. For refresh, a fake settings controller that writes the store during its own refresh would fix the order of the two steps. A missing key should give a checked switch in all of these paths, and each test should also assert that the store is never written by a reread.

@@ -22,6 +22,11 @@
 /**
  * Control surface for toggling the email opt-out preference. The switch is checked while the user
  * has not opted out of email.
+ *
+ * <p>The stored value can change without the switch being touched. Between {@link #onStart} and
+ * {@link #onStop} such changes arrive as {@link PreferencesChangedEvent}s. Changes made at any
+ * other time are picked up by reading the stored value again when the controller is started,
+ * refreshed or attached to a group.
  */
 public final class EmailOptOutPreferenceController implements PreferenceController {
 
@@ -67,10 +72,9 @@
         optOutPreference.a(optOutPreference.j.getString(
                 R.string.MAPS_ACTIVITY_TIMELINE_EMAIL_OPT_OUT_DESCRIPTION));
         optOutPreference.a(new EmailOptOutChangeListener(this));
-        // The stored flag means opted out, and the switch gets its inverse. A missing key reads
-        // false, so a user with nothing stored gets true.
-        boolean optedOutOfEmail = userPreferences.getBoolean(SettingKey.timelineEmailOptOut, false);
-        optOutPreference.c(!optedOutOfEmail);
+        // First read of the stored value, so that the preference has a valid state even if it is
+        // used before onStart.
+        showStoredOptOutState();
     }
 
     @Override
@@ -83,22 +87,33 @@
                 ThreadType.UI_THREAD));
         // Registered under this controller, the same object onStop passes to the bus.
         eventBus.registerHandlers(this, (ge)builder.a());
+        // Catch up with changes made while no handler was registered. This comes after the
+        // registration, so that a change made in between is either read here or announced to the
+        // handler.
+        showStoredOptOutState();
     }
 
     @Override
     public void onStop(EventBus eventBus) {
+        // Changes to the stored value are not followed from here on. The next onStart reads it
+        // again.
         eventBus.postQuietly(this);
     }
 
     @Override
     public void refresh() {
-        // Delegates wholly to settingsController. The key is reread only on
-        // PreferencesChangedEvent, not here.
         settingsController.refresh();
+        // Read the key after the call above, so that a value it has already stored is shown. A
+        // value that is stored later reaches the switch through PreferencesChangedEvent or the
+        // next onStart.
+        showStoredOptOutState();
     }
 
     @Override
     public void attachTo(PreferenceGroup group) {
+        // The value may have changed since it was last read. Reading it before the preference is
+        // added lets the row appear with the right state at once.
+        showStoredOptOutState();
         group.a(optOutPreference);
     }
 
@@ -106,4 +121,27 @@
     public Preference getPreference() {
         return this.optOutPreference;
     }
+
+    /**
+     * Reads whether the user has opted out of email. A missing key reads false, so a user with
+     * nothing stored counts as not opted out.
+     *
+     * @return true if the stored value says that the user has opted out.
+     */
+    private boolean isOptedOutOfEmail() {
+        return userPreferences.getBoolean(SettingKey.timelineEmailOptOut, false);
+    }
+
+    /**
+     * Brings the switch in line with the stored value. The stored flag means opted out, and the
+     * switch gets its inverse.
+     *
+     * <p>The stored value itself is only read here, never written. {@link EmailOptOutStateListener}
+     * applies the same rule for each {@link PreferencesChangedEvent}, so the two must agree.
+     *
+     * <p>Call this on the UI thread once the preference may be on screen.
+     */
+    private void showStoredOptOutState() {
+        optOutPreference.c(!isOptedOutOfEmail());
+    }
 }
